Eight of the TextButton kinds (6, 11, 14, 16, 19, 21, 23 and 25) draw exactly the same label, yet each one has its own full copy of the unpacking, the skip test and the text call. The comment in case 6 even warns that changing the value in one copy leaves the other seven untouched. That makes the switch long and easy to get out of step. I want these eight kinds to share a single body, so the label and its arguments are written once. Every kind's observable behaviour must stay as it is today.

The switch in `d` has one branch per kind from 0 to 28 plus a default. Eight of those branches are byte-for-byte the same apart from local variable names. Kinds 6, 11, 14, 16, 19, 21, 23 and 25 each cast `o` to `m0.b0_2`, cast `obj` to `H0.p_2`, read the flags through `intValue`, and pass the receiver to `L6.k_2.f` with "$this$TextButton". They then run the `(changed & 17) == 16 && D()` skip test and call `D0.X4_2.b` with `o2.h_2.n(2131689788, composer)`, a `0L` third argument and the 131070 mask. The comment in case 6 already names the hazard: each copy is separate, so a change to one leaves the other seven as they were.

These branches are spread across the switch, interleaved with cases that use other constants or fill the third argument from `composer.l(D0.x0_2.a)`. That makes the hazard worse. Someone updating the label for one of these buttons has to find all eight copies, and nothing in the code makes them line up. Someone reading case 19 has no local hint that it matches case 6 unless they compare the numbers by eye.

I plan to let Java's case labels do the sharing. The case 6 branch gets the labels 6, 11, 14, 16, 19, 21, 23 and 25 stacked in front of its block. The seven other blocks go away. Those seven kinds then reach exactly the statements they run today: the same casts in the same order, the same `L6.k_2.f` label, the same skip test, the same `D0.X4_2.b` arguments and the same `w6.y_2.a` return. The only difference is that the local names read `TextButton4` and `composer7` whichever kind enters. They are locals, so nothing outside the method can tell.

The code suggests a few other routes. One is to pull every button branch into a helper that takes the int constant and a choice of third argument. That would touch all twenty-odd TextButton cases at once, case 2's "$this$Button" label would need its own parameter, and the whole switch would be restructured. That is more churn than the duplication calls for. Another is to normalise the kind in the constructor, mapping 11, 14 and the rest to 6. But `kind` is a public final field, and code elsewhere may read it to tell the constants apart, so CONTENT_14 must keep reporting 14. Grouping only at the switch leaves the field and every constant unchanged.

I am also leaving the other identical groups as they are. Cases 8, 9 and 10 sit next to each other, and the comment in case 8 already names them together. Cases 13 and 15, and cases 20 and 22, are close neighbours too, and comments in cases 15 and 20 name both members of their pair. The 2131689788 group is the one scattered across the whole method, so it benefits most from a single home. Keeping the scope to that group keeps the change reviewable, with one purpose.

Some comments have to change with the structure. The case 6 comment says the constant recurs in seven other cases as separate copies. It should now say that all eight kinds run this one branch, so a change here reaches them together. The javadoc on `kind` says values 0 to 28 "select their own case". That is no longer literally true for the seven kinds that now sit on the case 6 labels, so I will reword it to name them.

The comment inside case 11, "Case 11 repeats case 6 exactly", goes away with the case 11 block. Nothing else needs changing. The case 5 comment, "unlike the group that starts at case 6", still reads correctly. The case 13 note about cases 15, 17, 20, 22 and 28 refers to kinds I am not touching. The case 24 note about 24, 26 and 27 is unaffected, and so is the case 28 remark that it is the last explicit case.

Fall-through needs care. Each label I add sits directly in front of the case 6 block with nothing between them, so there is no statement that a kind could run before reaching the shared body. The shared body ends in `return w6.y_2.a` on both paths, so nothing can fall into case 7 either. The blocks I drop are whole `case N: { ... }` units, each closed by its own brace. Removing them leaves the braces of the neighbouring cases balanced.

Take CONTENT_14.d(receiver, composer, 0) as an example. Today the switch enters case 14, `0 & 17` is 0, so the skip test fails. It then calls `D0.X4_2.b(o2.h_2.n(2131689788, composer), null, 0L, ..., composer, 0, 0, 131070)` and returns `w6.y_2.a`. After the change the switch matches the `case 14:` label on the case 6 block. The same flags reach the same test, which again fails, and the identical `D0.X4_2.b` call follows. With `changed` of 16 and `D()` returning true, both the old and the new path call only `Q()` and return `w6.y_2.a`.

Failure cases carry over too. If CONTENT_21 receives a `LazyItemScope` that is not an `m0.b0_2`, the cast on the first line throws ClassCastException. It throws today in case 21 and will throw in the shared block, before the composer cast, in the same order. A null third argument still throws NullPointerException on `intValue`, after both casts, exactly as before.

The kinds I am not touching keep their own branches: 0 to 5, 7 to 10, 12, 13, 15, 17, 18, 20, 22, 24 and 26 to 28. Kind 29 and any value outside 0 to 28 still reach the default branch. The existing use of CONTENT_2 as a default content lambda still gets case 2 with its "$this$Button" label, because case 2 is not part of the group.

A test should pin down that each of the eight grouped kinds still issues the text call with 2131689788, a `0L` third argument and 131070. It should check the skip path for `changed` of 16 with `D()` true on at least one of them. It should also check that CONTENT_15, whose number sits between 14 and 16, still takes its own branch and fills the third argument with 131066. Checking kind 29 against the default branch and 2131690380 guards against a stray label.

The result is a shorter switch. The eight identical button bodies collapse into one, so the constant that the case 6 comment warned about now appears once. The public surface stays the same: the thirty constants, the `kind` field, the constructor and the results of `d` for every input.

@@ -47,7 +47,8 @@
     public static final ContentLambda4 CONTENT_28 = new ContentLambda4(28);
     public static final ContentLambda4 CONTENT_29 = new ContentLambda4(29);
     /**
-     * The kind is fixed at construction. Values 0 to 28 select their own case. Any other value,
+     * The kind is fixed at construction. Values 0 to 28 each select a case label; kinds 11, 14,
+     * 16, 19, 21, 23 and 25 are listed on the case 6 branch and run its body. Any other value,
      * including a negative one or one above 29 passed to the public constructor, runs the default
      * LazyItemScope branch.
      */
@@ -158,7 +159,14 @@
                 D0.X4_2.b(o2.h_2.n(2131689841, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return w6.y_2.a;
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25: {
                 m0.b0_2 TextButton4 = (m0.b0_2) o;
                 H0.p_2 composer7 = (H0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -167,9 +175,9 @@
                     composer7.Q();
                     return w6.y_2.a;
                 }
-                // The constant used by case 6 recurs in cases 11, 14, 16, 19, 21, 23 and 25. Each
-                // is a separate copy, so changing the value in one branch leaves the other seven
-                // as they were.
+                // Kinds 6, 11, 14, 16, 19, 21, 23 and 25 all run this one branch, so the constant,
+                // the 0L third argument and the 131070 mask are written once, and a change here
+                // reaches all eight kinds together.
                 D0.X4_2.b(o2.h_2.n(2131689788, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 return w6.y_2.a;
             }
@@ -223,19 +231,6 @@
                     return w6.y_2.a;
                 }
                 FormComponentsKt.verticalSpacer(0.0f, composer11, 0, 1);
-                return w6.y_2.a;
-            }
-            case 11: {
-                m0.b0_2 TextButton6 = (m0.b0_2) o;
-                H0.p_2 composer12 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton6, "$this$TextButton");
-                if ((changed & 17) == 16 && composer12.D()) {
-                    composer12.Q();
-                    return w6.y_2.a;
-                }
-                // Case 11 repeats case 6 exactly.
-                D0.X4_2.b(o2.h_2.n(2131689788, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 return w6.y_2.a;
             }
             case 12: {
@@ -268,18 +263,6 @@
                 D0.X4_2.b(o2.h_2.n(2131689843, composer14), null, ((D0.v0_2) composer14.l(D0.x0_2.a)).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131066);
                 return w6.y_2.a;
             }
-            case 14: {
-                m0.b0_2 TextButton9 = (m0.b0_2) o;
-                H0.p_2 composer15 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton9, "$this$TextButton");
-                if ((changed & 17) == 16 && composer15.D()) {
-                    composer15.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                return w6.y_2.a;
-            }
             case 15: {
                 m0.b0_2 TextButton10 = (m0.b0_2) o;
                 H0.p_2 composer16 = (H0.p_2) obj;
@@ -294,18 +277,6 @@
                 D0.X4_2.b(o2.h_2.n(2131689843, composer16), null, ((D0.v0_2) composer16.l(D0.x0_2.a)).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131066);
                 return w6.y_2.a;
             }
-            case 16: {
-                m0.b0_2 TextButton11 = (m0.b0_2) o;
-                H0.p_2 composer17 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton11, "$this$TextButton");
-                if ((changed & 17) == 16 && composer17.D()) {
-                    composer17.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                return w6.y_2.a;
-            }
             case 17: {
                 m0.b0_2 TextButton12 = (m0.b0_2) o;
                 H0.p_2 composer18 = (H0.p_2) obj;
@@ -332,18 +303,6 @@
                 D0.X4_2.b(o2.h_2.n(2131690361, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 return w6.y_2.a;
             }
-            case 19: {
-                m0.b0_2 TextButton14 = (m0.b0_2) o;
-                H0.p_2 composer20 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton14, "$this$TextButton");
-                if ((changed & 17) == 16 && composer20.D()) {
-                    composer20.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                return w6.y_2.a;
-            }
             case 20: {
                 m0.b0_2 TextButton15 = (m0.b0_2) o;
                 H0.p_2 composer21 = (H0.p_2) obj;
@@ -358,18 +317,6 @@
                 D0.X4_2.b(o2.h_2.n(2131689903, composer21), null, ((D0.v0_2) composer21.l(D0.x0_2.a)).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131066);
                 return w6.y_2.a;
             }
-            case 21: {
-                m0.b0_2 TextButton16 = (m0.b0_2) o;
-                H0.p_2 composer22 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton16, "$this$TextButton");
-                if ((changed & 17) == 16 && composer22.D()) {
-                    composer22.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                return w6.y_2.a;
-            }
             case 22: {
                 m0.b0_2 TextButton17 = (m0.b0_2) o;
                 H0.p_2 composer23 = (H0.p_2) obj;
@@ -382,18 +329,6 @@
                 D0.X4_2.b(o2.h_2.n(2131689903, composer23), null, ((D0.v0_2) composer23.l(D0.x0_2.a)).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131066);
                 return w6.y_2.a;
             }
-            case 23: {
-                m0.b0_2 TextButton18 = (m0.b0_2) o;
-                H0.p_2 composer24 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton18, "$this$TextButton");
-                if ((changed & 17) == 16 && composer24.D()) {
-                    composer24.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                return w6.y_2.a;
-            }
             case 24: {
                 m0.b0_2 TextButton19 = (m0.b0_2) o;
                 H0.p_2 composer25 = (H0.p_2) obj;
@@ -405,18 +340,6 @@
                 }
                 // Cases 24, 26 and 27 each pass a distinct constant and share the 0L, 131070 form.
                 D0.X4_2.b(o2.h_2.n(2131689811, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                return w6.y_2.a;
-            }
-            case 25: {
-                m0.b0_2 TextButton20 = (m0.b0_2) o;
-                H0.p_2 composer26 = (H0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L6.k_2.f(TextButton20, "$this$TextButton");
-                if ((changed & 17) == 16 && composer26.D()) {
-                    composer26.Q();
-                    return w6.y_2.a;
-                }
-                D0.X4_2.b(o2.h_2.n(2131689788, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                 return w6.y_2.a;
             }
             case 26: {
